After or during a migration run there is no way to tell how much of the old alarm data was really moved. An event that was newly stored and one that the alert service already had are reported to the subscriber in exactly the same way, so a rerun that changes nothing looks like a full migration. The number of ack and off entries still waiting for their alert cannot be read either. Make these three figures available in total and per event type, without draining the waiting entries and without changing what subscribers receive today.

The class treats two different answers from the alert service as success. When an alert is stored, the success handler passes the event to the subscriber through onNext. When the service answers with an IllegalStateException, the handler logs that the alert is already migrated and again calls onNext with the same event. Log entries for acks and offs follow the same pattern. This is right for rerunning a batch safely, but the difference between the two answers is lost at the moment it is known.

The only trace of that difference today is an info log line. A subscriber that counts its onNext calls gets the sum of both cases and cannot split it. Whoever runs the migration a second time therefore sees the same number of emitted events as the first time, although nothing new may have been written. The Javadoc adds to the confusion, since it says the Observable returns the added event.

The third figure concerns entries whose alert does not exist yet. The NotFoundException branch puts them on a waiting list and emits nothing. From outside, hasRemainingAlertLogEntries tells whether anything is left and getUnprocessedEvents hands the entries over, but the latter removes them from the lists. Asking how many acks are waiting should not change what the migration does next, so a read that leaves the lists alone is needed.

I keep two maps of counts, one for events that were added and one for events that were already migrated, keyed by the DTO type name. The name is the natural key because every event carries it through getDtoTypeName, and DtoEventType offers the same string. An ack and an off share one generic sending method, so keying by the event's own type name separates them there without another parameter.

The counting belongs in the four handlers where the answer is known: success and already migrated for alerts, and the same pair for log entries. In each I count before onNext. A subscriber that reads the figures inside its own onNext then finds the current event included. Counting inside the handler also does not depend on what the subscriber does with the event, or on whether it listens to it at all.

An obvious alternative is to emit something richer than the event, for example a pair of event and outcome. That would change the type returned by sendToAlertService, and the batch migration that builds on this class would probably have to follow. Another is to emit only newly added events, but then a rerun would go quiet where it reports each event today. Both alter existing behaviour for a need that is purely about reading totals, so the stream stays as it is.

For the waiting figure I do not add a third counter. Such a counter would have to go up when an entry is parked, down when it is retried, and down again when the lists are drained, and it could drift from the lists. The sizes of the lists already hold the truth. Acks and offs each have a main list and a staging list, and the figure for each type is the sum of the two.

The result is a small immutable object holding copies of the maps. Handing out the live maps would let a figure change between two reads of the same summary, and would let a caller alter the counts. With a copy, someone can take one summary before a batch and one after it and subtract. Each figure has a total and a version that takes a DtoEventType, and a type that has not occurred gives 0 instead of null.

Take a run with three events: a new alert, an alert the service already holds, and an ack for the new alert. Under the present lines the subscriber gets three onNext calls, and the only hint about the second alert is in the log. Under the new lines the three calls are the same, while the summary gives 2 added, of which 1 is an alert and 1 an ack, and 1 already migrated. Repeating the run with a fresh instance gives 0 added and 3 already migrated.

Now take an ack that arrives before its alert. The service answers with NotFoundException, so the summary gives 0 added and 1 waiting, the latter under ACK_EVENT. When the alert is added later, the waiting ack is retried, and if that succeeds the next summary gives 2 added and 0 waiting. The ack is counted once, since parking it touches neither map and only the final answer does.

There is one moment when the figures overlap. While waiting entries are being retried, an entry that has just been stored is probably still on its list until the pass over the list finishes. A summary taken from inside onNext at that point can show the entry both as added and as waiting. I do not want to restructure the retry for this, so the Javadoc of the new method says to read it between batches.

Failures stay out of the summary on purpose. They already have a place in getProcessingErrorEvents, and that list is also filled from outside through addErrorEvent, which the batch migration calls. One failing event may therefore appear there more than once, so the size of the list is not a sound count of failed events. Publishing it as a figure beside exact ones would mislead, and the class comment points to the list instead.

The counts are of answers, not of distinct events. Sending the same alert twice through one instance gives one added and one already migrated, which is what happened. The maps are plain HashMaps, in line with the plain ArrayLists next to them, so they offer no more thread safety than the rest of the state. If the alert service answers on several threads, that needs checking for the lists as much as for the counts.

A test with a mocked alert service should pin down each answer: success, IllegalStateException and NotFoundException, for an alert, an ack and an off where they apply. It should check the per-type figures as well as the totals, and that onNext still fires for both kinds of success. It should also show that an earlier summary does not change when more events are sent, that reading one leaves the waiting entries in place, and that the waiting figure falls to 0 after getUnprocessedEvents. The Javadoc of sendToAlertService has to change too, because the event it returns is not always an added one.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -40,6 +42,10 @@
     private List<AlertOffEvent> addToDelayedAlertOffEntries = new ArrayList<>();
 
     private final List<DtoEvent> processingErrorEvents = new ArrayList<>();
+
+    // Number of events by dto type name, split by what the alert service answered.
+    private final Map<String, Integer> addedCounts = new HashMap<>();
+    private final Map<String, Integer> alreadyMigratedCounts = new HashMap<>();
 
     private final AlertService alertService;
 
@@ -119,7 +125,8 @@
     /**
      * Send dtoEvent into the alert service (only alert, alert off and ack events are sent)
      * @param dtoEvent event to send
-     * @return Observable which returns added dtoEvent
+     * @return Observable which returns the dtoEvent when it was added or had already been migrated;
+     *         getMigrationSummary tells how many events fell into each group
      */
     public Observable<DtoEvent> sendToAlertService(DtoEvent dtoEvent) {
         // Work runs on each subscription, and onCompleted is sent even for event types that are
@@ -195,6 +202,7 @@
             .addAlert(alert)
             .subscribe(
                 addedAlert -> {
+                    countEvent(addedCounts, alertEvent);
                     subscriber.onNext(alertEvent);
                     // Once the alert exists, ack and off entries that were waiting for its id are
                     // retried.
@@ -206,6 +214,7 @@
                     // so overlapping or rerun batches are idempotent.
                     if (error instanceof IllegalStateException) {
                         logger.info("Alert {} already migrated to alert service", alertEvent.getId());
+                        countEvent(alreadyMigratedCounts, alertEvent);
                         subscriber.onNext(alertEvent);
                         return;
                     }
@@ -232,7 +241,10 @@
             Subscriber<? super DtoEvent> subscriber) {
 
         alertService.addAlertLogEntry(alertId, alertLogEntry).subscribe(
-                addedAlert -> subscriber.onNext(event),
+                addedAlert -> {
+                    countEvent(addedCounts, event);
+                    subscriber.onNext(event);
+                },
                 error -> {
                     if (error instanceof ValidationFailedException) {
                         logger.error(
@@ -250,6 +262,7 @@
                                 "AlertLogEntry {} for alert {} already migrated to alert service",
                                 event.getId(),
                                 alertId);
+                        countEvent(alreadyMigratedCounts, event);
                         subscriber.onNext(event);
                     } else if (error instanceof NotFoundException) {
 
@@ -331,4 +344,99 @@
         // Read-only view of the live list; later errors show up in it as well.
         return Collections.unmodifiableList(processingErrorEvents);
     }
+
+    /**
+     * Returns how many events were added, were already migrated or still wait for their alert.
+     * The waiting lists are left as they are. Read it between batches: while waiting entries are
+     * being retried, an entry can be counted both as added and as waiting.
+     * @return counts as they are at the time of the call
+     */
+    public MigrationSummary getMigrationSummary() {
+        // An entry waits for its alert on either the main or the staging list of its type.
+        Map<String, Integer> waitingCounts = new HashMap<>();
+        waitingCounts.put(
+                DtoEvent.DtoEventType.ACK_EVENT.getDtoTypeName(),
+                delayedAlertAckEntries.size() + addToDelayedAlertAckEntries.size());
+        waitingCounts.put(
+                DtoEvent.DtoEventType.ALERT_OFF_EVENT.getDtoTypeName(),
+                delayedAlertOffEntries.size() + addToDelayedAlertOffEntries.size());
+
+        return new MigrationSummary(addedCounts, alreadyMigratedCounts, waitingCounts);
+    }
+
+    private static void countEvent(Map<String, Integer> counts, DtoEvent event) {
+        counts.merge(event.getDtoTypeName(), 1, Integer::sum);
+    }
+
+    /**
+     * Number of alarm events by outcome, in total and by event type. Events that failed are not
+     * counted here, they are returned by getProcessingErrorEvents.
+     */
+    public static final class MigrationSummary {
+
+        private final Map<String, Integer> addedCounts;
+        private final Map<String, Integer> alreadyMigratedCounts;
+        private final Map<String, Integer> waitingCounts;
+
+        private MigrationSummary(
+                Map<String, Integer> addedCounts,
+                Map<String, Integer> alreadyMigratedCounts,
+                Map<String, Integer> waitingCounts) {
+
+            // Copied, so that a summary keeps its values while the migration goes on.
+            this.addedCounts = new HashMap<>(addedCounts);
+            this.alreadyMigratedCounts = new HashMap<>(alreadyMigratedCounts);
+            this.waitingCounts = new HashMap<>(waitingCounts);
+        }
+
+        /**
+         * Returns number of events that were newly stored in the alert service
+         */
+        public int getAddedCount() {
+            return totalOf(addedCounts);
+        }
+
+        /**
+         * Returns number of events of the given type that were newly stored in the alert service
+         */
+        public int getAddedCount(DtoEvent.DtoEventType eventType) {
+            return countOf(addedCounts, eventType);
+        }
+
+        /**
+         * Returns number of events that the alert service already had
+         */
+        public int getAlreadyMigratedCount() {
+            return totalOf(alreadyMigratedCounts);
+        }
+
+        /**
+         * Returns number of events of the given type that the alert service already had
+         */
+        public int getAlreadyMigratedCount(DtoEvent.DtoEventType eventType) {
+            return countOf(alreadyMigratedCounts, eventType);
+        }
+
+        /**
+         * Returns number of ack and off events whose alert has not been found yet
+         */
+        public int getWaitingCount() {
+            return totalOf(waitingCounts);
+        }
+
+        /**
+         * Returns number of events of the given type whose alert has not been found yet
+         */
+        public int getWaitingCount(DtoEvent.DtoEventType eventType) {
+            return countOf(waitingCounts, eventType);
+        }
+
+        private static int countOf(Map<String, Integer> counts, DtoEvent.DtoEventType eventType) {
+            return counts.getOrDefault(eventType.getDtoTypeName(), 0);
+        }
+
+        private static int totalOf(Map<String, Integer> counts) {
+            return counts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
 }
